The spinner field can only be preselected by position. When the job-apply form restores a saved answer, or pre-fills from a profile, it usually has the value rather than its index. Each caller then has to search the adapter by hand before it can show the choice.

The field should accept the value itself. It should match an adapter item that is equal to it, or failing that one that shows the same text. It should tell the caller whether a match was found. The current position should also be readable, so a form can save what is chosen.

Today the only way to put a choice into the field without the dialog is `setSelectedItemPosition` (or `setSelected`, which forwards to it). That method stores the index in `selectedPosition`. It looks up `adapter.getItem(position)` when the index is in range, or uses null otherwise. It sets the text to `String.valueOf(selectedItem)`. The public `selectedItem` field exposes the item, but nothing exposes `selectedPosition`.

A form that reloads saved data holds a value, not a position. So every caller that wants to restore a choice must walk the adapter itself and compare items. That is the gap I want to close inside the widget, since the widget already owns the adapter.

I will add `setSelectedItem(Object item)`. It resolves the item to a position and then delegates to `setSelectedItemPosition`, so the text, `selectedItem` and `selectedPosition` stay in step exactly as they do for a position. Like that method, it does not call `onItemSelectedListener`. Restoring a value is not a user choice, and the many listener implementations around the program probably assume they fire only from the dialog. It returns whether a match was found, so a caller can tell a stale saved value apart from a restored one.

The lookup lives in a private `indexOf` helper. It first looks for an item that `equals` the argument. That is the exact case, for example the same enum or the same model object. If nothing is equal, it looks for the first item whose `String.valueOf` equals `String.valueOf(item)`. This fallback matters because the field displays `String.valueOf(item)`. A saved form often keeps just that label, while the adapter may hold richer objects whose `toString` produces it. I keep the two passes separate, so a genuinely equal item wins over an earlier item that merely prints the same text.

On a miss, the helper returns -1, and `setSelectedItemPosition(-1)` clears the field. I prefer this to leaving the old choice in place. It mirrors how an out-of-range position already behaves, and showing a previous answer for a value that no longer exists would be misleading. A null argument or a null adapter also gives -1, so `setSelectedItem(null)` behaves like `clear()`. I also add `getSelectedItemPosition()` returning `selectedPosition`. That way the form can save the index, and the getter pairs naturally with the existing setter name.

Here are some examples with an adapter of strings "Full time", "Part time". Today, restoring "Part time" requires the caller to find index 1 and call `setSelectedItemPosition(1)`. With the new method, `setSelectedItem("Part time")` finds index 1 by equality, shows "Part time", sets `selectedItem` to that string and returns true. `setSelectedItem("Contract")` finds nothing in either pass and clears the text. It leaves `selectedItem` null, returns false, and `getSelectedItemPosition()` then gives -1. Now suppose the adapter holds objects whose `toString` is "Part time". Passing the string "Part time" fails the equality pass, and the text pass then matches at index 1.

Nothing existing changes. `setSelectedItemPosition`, `setSelected`, `clear`, `open`, `c` and `showDropDown` keep their bodies, and the listener interface is untouched, so every implementor still compiles. The dialog's checked row comes from `selectedPosition`, so a value restored this way is also checked when the dialog opens. I extend the class comment to mention restoring by value, since it currently speaks only of choosing in the dialog.

A test should pin down several things. Equality must beat text when both could match at different indices. The text fallback must pick the first of duplicate labels. A miss must clear a previously shown choice and return false. The listener must not be called. `getSelectedItemPosition()` must agree with what is shown after each of these calls.

@@ -10,7 +10,7 @@
 
 /**
  * A read-only form field that offers the items of its adapter in a single-choice dialog and shows
- * the chosen one.
+ * the chosen one. A choice can also be restored by value, e.g. from saved form data.
  */
 public class SpinnerEditText extends TextInputEditText {
 
@@ -56,6 +56,21 @@
         setText(selectedItem != null ? String.valueOf(selectedItem) : null);
     }
 
+    /** The position of the item shown, or -1. */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the adapter item equal to item, or else the first whose text is String.valueOf(item),
+     * without telling the listener. Clears the field and returns false if none matches.
+     */
+    public boolean setSelectedItem(Object item) {
+        int position = indexOf(item);
+        setSelectedItemPosition(position);
+        return position >= 0;
+    }
+
     public void setSelected(int position) {
         setSelectedItemPosition(position);
     }
@@ -84,4 +99,23 @@
     public void showDropDown() {
         open();
     }
+
+    private int indexOf(Object item) {
+        if (adapter == null || item == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        String text = String.valueOf(item);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
